The service can ask the server for a Word document's download address, through getWordDownloadUrl, but it has no way to fetch the document itself. Callers need a way to download that file through the same Retrofit client, without loading the whole document into memory.

Today getWordDownloadUrl posts to topic/word/download/ and returns a ResponseDetailUrlDataBean wrapped in BaseResponse. That gives the caller an address and nothing more. Every other method is a fixed relative path with a BaseResponse result that the converter parses into a bean. So there is no method that takes an arbitrary address or hands back raw bytes. A caller who wants the file has to build a separate HTTP client by hand, outside the interceptors and timeouts that the shared Retrofit instance probably sets up.

I want a single method with no path in its @GET and a @Url String parameter, so that Retrofit uses whatever address the caller passes. If the address is absolute, it replaces the base URL entirely. If it is relative, it resolves against BASE_URL in the same way as the annotated paths. The return type has to be a plain okhttp3 ResponseBody rather than a BaseResponse: a Word document is not JSON, and Retrofit's built-in converters pass ResponseBody through without parsing it. I also mark the method @Streaming. Without that, Retrofit buffers the whole body before emitting it, which is wasteful for documents. I considered adding a path or parameter to getWordDownloadUrl, but that would change what is sent to the server. A separate method leaves the existing call untouched.

The method needs three new imports: okhttp3.ResponseBody, retrofit2.http.Streaming and retrofit2.http.Url. The header comment also needs correcting. It currently says the GET endpoints take only @Query ints and that every method returns an Observable of BaseResponse, and both statements become false. Because the body is streamed, the caller must read and close it off the main thread. That belongs in the caller, not here. The statement that four methods take no arguments stays true.

A test should pin down two cases. An absolute address passed to downloadWordFile is requested exactly as given, ignoring BASE_URL. A relative one is joined to BASE_URL. The test should also check that the emitted ResponseBody carries the server's bytes unchanged. getWordDownloadUrl should go on producing the same POST with no body.

@@ -3,10 +3,12 @@
  * path with @POST or @GET, and Retrofit builds the real call from these annotations, resolving the
  * path against a base URL. Most POST methods send their parameters in a RequestBody the caller
  * builds. Several list endpoints also put pageNum and pageSize in the query string, and the GET
- * endpoints that take parameters take them all as @Query ints. Every method returns an RxJava
+ * endpoints that take parameters take them as @Query ints, except downloadWordFile, which has no
+ * path in its @GET and takes the whole address as @Url. Every other method returns an RxJava
  * Observable of BaseResponse, whose type argument tells the converter which bean to parse the
- * payload into. Four methods (selectMonitorConditions, smsLogout, getWordDownloadUrl,
- * getTopMessageList) take no arguments, so they carry no caller data.
+ * payload into; downloadWordFile returns the raw, streamed ResponseBody. Four methods
+ * (selectMonitorConditions, smsLogout, getWordDownloadUrl, getTopMessageList) take no arguments,
+ * so they carry no caller data.
  */
 package app.network;
 
@@ -40,6 +42,7 @@
 import com.torrera.nightmare.DataParsingOpinions.http.Config;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import java.util.List;
 
@@ -47,6 +50,8 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import io.reactivex.Observable;
 
@@ -233,6 +238,10 @@
     //获取信息文件转word地址
     @POST("topic/word/download/")
     Observable<BaseResponse<OpinionReportBean.ResponseDetailUrlDataBean>> getWordDownloadUrl();
+    //下载word文件（传入完整地址，流式读取）
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadWordFile(@Url String fileUrl);
     //创建专题简报分析
     @POST("topic/analysis/add")
     Observable<BaseResponse<CurrencyBean<String>>> addTopicAnalysis(@Body RequestBody body);
